Tapping a home banner sometimes does nothing, even though the banner's own target is fine. The click handler reads the target id from the first params entry and the link URL for every banner before it looks at the target type. So a "home" banner that carries no params fails on a field it never uses, and the tap is only logged as an error. Each target type should need only its own data: product and store banners need the params value, and home banners need the link URL. Banners with a target type the app does not handle should also leave a log entry instead of vanishing silently.

Today onSliderClick does all of its lookups at the top of the try block. It reads adId and targetType, then calls params.getJSONObject(0).getString("value") for the target id, then reads linkUrl, and only after that switches on targetType. The comment above the linkUrl line already admits the consequence: an exception from any of those lookups ends the handler with no navigation. The params lookup is the one that really bites. A "home" banner only opens linkUrl, but it still has to have a first params entry with a "value" key. If params is an empty array, or the entry lacks "value", a JSONException is thrown and the catch logs it. The user taps and nothing happens.

The cause is purely where the reads sit. I want each branch to pull only what its own target needs. The product and store branches both need the params value, so that read belongs in one small helper, readTargetId, which both branches call. It declares JSONException, so I import org.json.JSONException. The home branch reads linkUrl directly and hands it on. The comment that explained the meaning of "value" moves onto the helper, where it still holds.

While I am reshaping the switch, I am also pulling the three branch bodies into openProduct, openStore and openLink. The handler shrinks to a dispatch on targetType, and each target's behaviour sits in one named place. The bodies stay the same. openProduct starts ActivityProduct with the "item_id" extra. openStore sets adapter.selectedValue before it builds and executes StoreNameLoader with adapter.selectedValue. openLink parses the URL and starts an ACTION_VIEW intent. Callers of the listener only use the constructor and the public adapter and position fields, and none of those change.

I considered a simpler fix: wrap only the params read in its own try and fall back to null. But then a "pds_item" banner with broken params would open ActivityProduct with a null item_id instead of failing as it does now. That changes the product screen's input for the worse. Reading lazily per branch keeps the existing failure for the targets that truly need the id, and removes it for the one that does not.

Unknown target types get a default branch that logs "ad_isl_php unhandled" with the type. Today such a banner is a silent no-op. Nothing else happens in that branch, so the navigation result is still "nothing". A null targetType still throws from the switch and lands in the existing catch, and the comment above the switch still says so. The adId and targetType log lines now run before any params lookup. That means a failing product banner still records which ad it was, where before the params read threw first and skipped them.

Edge cases follow from this. A "home" banner with a null linkUrl still makes Uri.parse throw, and the catch logs it as before. If params itself is null, readTargetId throws a NullPointerException inside the try, the same handling as today. An out-of-range position still fails on the first featuredProducts.get and is caught. The class doc said the action depends on "adType", but the field switched on is targetType, so I correct that wording and note that each target reads only its own fields.

Two examples. A "home" banner with params as an empty array and linkUrl set to some page: today getJSONObject(0) throws, "AdapterMainLive error:" is logged and no intent starts. With the new lines, readTargetId is never called, and openLink starts ACTION_VIEW on that URL. A banner with targetType "pds_item" and params [{"value":"123"}]: both today and afterwards, ActivityProduct starts with item_id "123". A banner with targetType "video" goes from nothing at all to a log line "ad_isl_php unhandled" / "video".

A test should drive onSliderClick with featuredProducts entries and check four things. A home banner with empty params opens its link. A product banner with empty params starts nothing and logs the error. A store banner sets selectedValue to the params value. An unrecognised type starts no activity.

@@ -5,13 +5,16 @@
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
+import org.json.JSONException;
+
 import app.api.task.StoreNameLoader;
 import app.data.HomeFragment;
 import app.global.AppLog;
 import tw.com.velmedor.ishowlife.Activity.Product.ActivityProduct;
 
 /**
- * Handles a tap on the banner at this position. The action depends on the featured entry's adType.
+ * Handles a tap on the banner at this position. The action depends on the featured entry's targetType,
+ * and each target reads only the fields it needs.
  */
 public class SliderClickListener implements BaseSliderView.OnSliderClickListener {
     public final LiveAndVideoAdapter adapter;
@@ -28,38 +31,28 @@
         try {
             String ad_ism = HomeFragment.featuredProducts.get(position).adId;
             String ad_isl_php = HomeFragment.featuredProducts.get(position).targetType;
-            // The target id is the "value" of the first params entry. It is used as a product id
-            // for "pds_item" and as a store id for "store".
-            String ad_item_id = HomeFragment.featuredProducts.get(position).params.getJSONObject(0).getString("value");
-
-            // This is read before the switch for every targetType. An exception from any lookup here
-            // ends the handler with no navigation.
-            String ad_isl_php_url = HomeFragment.featuredProducts.get(position).linkUrl;
 
             AppLog.log("ad_isl", ad_ism);
             AppLog.log("ad_isl_php", ad_isl_php);
 
-            // A targetType other than the three cases does nothing. A null targetType throws, and the
-            // catch handles it.
+            // Each case reads only the fields its own target needs, so a banner is not dropped because
+            // of a field its targetType never uses. A targetType other than the three cases is only
+            // logged. A null targetType throws, and the catch handles it.
             switch (ad_isl_php) {
                 case "pds_item":
-                    Intent intent2 = new Intent(adapter.activity, ActivityProduct.class);
-                    intent2.putExtra("item_id", ad_item_id);
-                    adapter.activity.startActivity(intent2);
+                    openProduct(readTargetId());
                     break;
 
                 case "store":
-
-                    adapter.selectedValue = ad_item_id;
-
-                    StoreNameLoader getStoreName = new StoreNameLoader(adapter.activity, adapter.selectedValue);
-                    getStoreName.execute();
+                    openStore(readTargetId());
                     break;
 
                 case "home":
-                    Uri uri = Uri.parse(ad_isl_php_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    adapter.activity.startActivity(intent);
+                    openLink(HomeFragment.featuredProducts.get(position).linkUrl);
+                    break;
+
+                default:
+                    AppLog.log("ad_isl_php unhandled", ad_isl_php);
                     break;
             }
 
@@ -70,4 +63,31 @@
         }
 
     }
+
+    /**
+     * The target id is the "value" of the first params entry. It is used as a product id
+     * for "pds_item" and as a store id for "store".
+     */
+    private String readTargetId() throws JSONException {
+        return HomeFragment.featuredProducts.get(position).params.getJSONObject(0).getString("value");
+    }
+
+    private void openProduct(String itemId) {
+        Intent intent = new Intent(adapter.activity, ActivityProduct.class);
+        intent.putExtra("item_id", itemId);
+        adapter.activity.startActivity(intent);
+    }
+
+    private void openStore(String storeId) {
+        adapter.selectedValue = storeId;
+
+        StoreNameLoader getStoreName = new StoreNameLoader(adapter.activity, adapter.selectedValue);
+        getStoreName.execute();
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        adapter.activity.startActivity(intent);
+    }
 }
